The room password sheet can only be submitted by tapping its confirm button, even though the user has just typed on the soft keyboard. Let the keyboard's Done key submit a password that is ready to confirm, with the same result as the button. When it is not ready, Done should not submit.

The sheet's setup registers itself as the click listener on `tv_sheet_confirm`, and nothing there listens for an editor action on `et_data`. Pressing Done therefore gets only the platform's default handling, which closes the keyboard and submits nothing. The user then has to reach for the button, although the keyboard is where the entry has just been finished.

I want Done to be a second way into the existing confirmation, not a second implementation of it. The listener therefore calls `performClick()` on the confirm button, which runs the click listener registered just above. Calling the submit code directly would be shorter, but it would probably bypass the checks and the prompt behind that click. I use the button's `isSelected` as the condition, because that state probably already expresses whether the entry may be confirmed, including any rule about reusing the old password. Counting characters again in the listener could drift away from that rule.

The field also has to offer Done in the first place. I replace only the action bits of `imeOptions`, so any flags set in the layout survive. If the layout asked for `IME_ACTION_NEXT`, whose value is 5, the action becomes `IME_ACTION_DONE`, whose value is 6. OR-ing 6 into 5 without clearing the mask first would give 7, which is a different action.

With "1234" entered and the button selected, Done only closes the keyboard today; with the listener it clicks the button and consumes the action. With "12" and the button unselected, the listener returns false, so the default handling still applies and nothing is submitted. If the click handler throttles rapid clicks, a Done press is throttled in the same way, which seems right. `LiveModeAdapter` and `RoomModeAdapter` construct the sheet with an activity, a password and a mode id, and that constructor stays as it is. A test should pin that Done clicks the button once when it is selected, never when it is unselected, and that other action ids are left unhandled.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.animation.Animation
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
@@ -144,7 +145,23 @@
         }, 300)
         updateOnKeyListener()
         findViewById<ImageView>(R.id.iv_sheet_close).setOnClickListener(this)
-        findViewById<FilletTextView>(R.id.tv_sheet_confirm).setOnClickListener(this)
+        val confirmButton = findViewById<FilletTextView>(R.id.tv_sheet_confirm)
+        confirmButton.setOnClickListener(this)
+        findViewById<AppCompatEditText>(R.id.et_data).apply {
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+            // Done on the keyboard goes through the confirm button's own click handling. While the
+            // button is unselected the action is left to the default handling.
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE && confirmButton.isSelected) {
+                    confirmButton.performClick()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
         findViewById<FakeBoldTextView>(R.id.tv_cancel_password).setOnClickListener(this)
         // The watcher is registered above, so this setText runs through afterTextChanged and fills
         // the boxes and button state for the prefilled password. The length check repeats what
